The incorrect-address screen loads its data only when its view is created. A user who leaves the app and comes back still sees the old state. Load it again on return, but keep one load on opening and start none while another is running.

Today the only automatic load is the `presenter?.loadData()` call at the end of `onViewCreated`. When the user switches to another app and returns, Android normally keeps the fragment's view, so `onViewCreated` does not run again and nothing reloads. This screen is about a wrong address, and the user probably has it corrected somewhere else, so returning is exactly when fresh data matters.

I want the reload in `onStart`, but `onStart` also follows `onViewCreated` on the first opening, and an unconditional call there would load twice. A boolean set in `onStop` tells the two cases apart. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a dialog from another activity can pause the screen while it stays visible, and that is no reason to reload. Calling `loadData` also fits better than simulating a tap on the refresh text, which is a deliberate user action.

Two cases need care. If the view is destroyed after `onStop` and later rebuilt on the same fragment, the flag is still true when `onViewCreated` loads, so `onViewCreated` has to clear it. If a load is still running on return, `showProgress(true)` has probably left the progress bar at `View.VISIBLE`, so I use that visibility to skip a second request. I still have to check that the presenter accepts repeated `loadData` calls while attached, and that it shows the bar for every load.

On a plain opening, `loadData` runs once now and still runs once, because `reloadOnStart` is false. On opening, leaving and returning with the bar at `View.INVISIBLE`, it runs once now and will run twice. With the bar still visible on return, the count stays at one. Tests should pin down those three sequences, plus a rebuilt view, which must cause one load and not two. Unlocking the device also counts as a return, which seems acceptable. Callers keep using `newInstance()` without arguments.

@@ -34,6 +34,11 @@
      * Null until initPresenter runs from onViewCreated.
      */
     private var presenter: IncorrectAddressInfoContract.Presenter? = null
+
+    /**
+     * Set when the screen goes out of sight, so that onStart loads the data again on return.
+     */
+    private var reloadOnStart = false
 
     private fun initPresenter() {
         presenter = IncorrectAddressInfoPresenter(customService)
@@ -119,6 +124,23 @@
         initPresenter()
         // Loading starts right after attach, so the presenter can update the view immediately.
         presenter?.loadData()
+        // This load is fresh, so the onStart that follows must not repeat it.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible progress bar means that a load is still running, so no second one is started.
+        val isLoading = view?.findViewById<ProgressBar>(R.id.progress_loading_incorrect_address)?.visibility == View.VISIBLE
+        if (reloadOnStart && !isLoading) {
+            presenter?.loadData()
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun showProgress(show: Boolean) {
